The birth date picker on the membership form always opens on today's date, even when the field already holds a birth date. Someone correcting a day or month has to travel back through all the years again. It also lets a person choose a day that has not happened yet, which can never be a birth date.

When the field already shows a valid date, the picker should open on it. Days after today should not be selectable. An empty field, or text that is no usable date, should still open on today, and the date format written to the field must stay as it is.

showDatePicker takes year, month and day from Calendar.getInstance() and hands them to DatePickerDialog. It never looks at what dob already contains. The text is only ever written, by the dialog's callback, so each tap starts from today no matter what was chosen before. For a birth date that is about the worst starting point, since the right answer usually lies decades away and a one-day correction costs the whole journey again.

The second gap is the range. Nothing limits the dialog before show(), so a day next month is accepted and written like any other. For this field such a value is always wrong, and the picker is the natural place to rule it out, because the user then never gets as far as choosing it. The calendar variable already holds the current moment, so its timeInMillis can serve directly as the picker's maxDate. Today itself remains selectable, which is harmless and avoids inventing an age rule that the form does not state.

To reopen on the earlier choice I need that choice back. One way is a property in the activity that remembers the last date, but the header comment says the handlers keep no state in the class and that the date lives only as text in the tapped EditText. A property would give two sources of truth, and they could disagree if the text changed by another route. Reading the text back keeps the field as the only record. The format is simple enough to reverse: day, then month counted from one, then year, separated by slashes and without padding.

I prefer a small private parser to SimpleDateFormat. The callback builds the text from plain integers in a string template, so splitting on the slash and using toIntOrNull mirrors it exactly and brings in no locale or pattern question. Validity is left to Calendar: with isLenient set to false, asking for the time throws IllegalArgumentException on an impossible date, and the parser turns that into null. A lenient calendar would quietly roll such a date into the next month, and the dialog would open somewhere the user never chose.

Take a field holding "5/3/1990" on 10 June 2024. At present the dialog is built with 2024, 5 and 10 and opens on 10 June 2024. With the new lines it is still built that way, then parseBirthDate gives 1990 with month index 2 and day 5, and updateDate moves it to 5 March 1990 before it is shown. Confirming without touching anything writes "5/3/1990" again, because the callback adds one to the month just as the parser takes one off.

If the field holds "31/2/1990", the strict calendar rejects it, the parser returns null and the dialog stays on 10 June 2024. An empty field ends the same way, since the single empty piece is not a number. If the field can be typed into, a well-formed date may still fall outside what the picker offers, such as "1/1/2090" or a two-digit year like "1/1/90", which reads as the year 90. I compare the parsed time with the picker's own minDate and maxDate and move the dialog only when it fits. That needs no lower limit of my own; the platform default probably begins around 1900.

Building the dialog on today and then calling updateDate, instead of choosing the three numbers beforehand, is what makes that range check possible, because the limits belong to the picker inside the dialog. The callback and the text it writes are untouched, and showDatePicker keeps its signature, which matters because the layout probably refers to it by name. Two comments need to follow: the one saying the dialog opens on today's date, and the header sentence about where the date lives.

A test should pin down that a field with "5/3/1990" opens the dialog on year 1990, month index 2 and day 5, and that an empty field, "31/2/1990" and a future date all open it on today. It should also check that the picker's maxDate falls on the current day, and that confirming a reopened date leaves the text exactly as it was, which guards the month offset in both directions.

@@ -2,7 +2,8 @@
  * Membership form screen whose submit button and opening both show toasts rather than sending
  * data. onCreate fills the party spinner from partyList and ties the submit button's visibility to
  * the checkbox. showDatePicker and openTermsAndConditions take the tapped View and keep no state
- * in the class. The chosen birth date lives only as text in the tapped EditText.
+ * in the class. The chosen birth date lives only as text in the tapped EditText, and showDatePicker
+ * reads it back from there to reopen on it.
  */
 package com.cytelix.nrm.ui.main.about
 
@@ -100,13 +101,39 @@
         startActivity(Intent(this, JoinNrmActivity::class.java))
     }
 
+    /**
+     * Reads text in the day/month/year form that showDatePicker writes, with months counted from
+     * one. Returns null when the text is anything else or names a day that does not exist.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val parts = text.trim().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient Calendar would roll 31/2 over into March instead of rejecting it.
+        date.isLenient = false
+        date.set(year, month - 1, day)
+        return try {
+            // The fields are only checked once the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opens on the birth date already in the tapped field, or on today if there is no usable one.
+     */
     fun showDatePicker(view: View) {
         // The cast throws ClassCastException if this handler is given any View that is not an
         // EditText.
         val dob = view as EditText
         // Get Current Date
         val calendar = Calendar.getInstance()
-        // The dialog opens on today's date taken from the default Calendar.
+        // Today is where the dialog opens when the field holds no usable date.
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -117,6 +144,18 @@
                 dob.setText("$dayOfMonth/${selectedMonth + 1}/$selectedYear")
             }, year, month, day)
 
+        // A birth date cannot lie in the future, so days after today are not selectable.
+        val picker = datePickerDialog.datePicker
+        picker.maxDate = calendar.timeInMillis
+
+        // A date outside the picker's range leaves the dialog on today.
+        val chosen = parseBirthDate(dob.text.toString())
+        if (chosen != null && chosen.timeInMillis in picker.minDate..picker.maxDate) {
+            datePickerDialog.updateDate(
+                chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH]
+            )
+        }
+
         datePickerDialog.show()
     }
 }
